sendAndResolveAck treats every message it hands to StreamBridge as sent as long as the call does not throw. But StreamBridge can also refuse a message by returning false. The consumer ignores that result, logs the message as sent and goes on to resolve its acknowledgment as if the publish had happened. A message that never reached the output binding can then have its input acknowledged or wait on a publish confirmation that never comes. A refused send should fail the message the same way a send that throws does, and resolveAck should not run for it.

Today the consumer builds the output message and calls streamBridge.send(outputBinding, outputMsg) inside a try block. The catch turns any Throwable into a MessagingException whose text is "failed to send message to binding " plus the binding name. After the try it writes a trace line saying the message was sent and then calls ackResolverService.resolveAck with the publish-ack future, the sent message, the binder, numActualMessages and the workflow properties. The return value of send is discarded.

StreamBridge.send(String, Object) returns a boolean. False means the message was not handed over to the output channel, so the code has two different failure signals and only handles one. When send returns false, nothing is published. The publish-ack callback that enrichMessageWithPublishAckCallback put on the builder is then probably never invoked, so the future handed to resolveAck probably never completes. Depending on how AckResolver treats that future, the input message is either acknowledged even though nothing went out, or left waiting on a confirmation that cannot arrive. In both cases the trace line also claims a successful send.

The fix is to treat false like a thrown failure: throw a MessagingException and never reach the trace line or resolveAck. I am choosing to throw rather than to feed a failed outcome into resolveAck for two reasons. The existing catch already sets the rule that a send failure ends the consumer with a MessagingException and leaves resolveAck uncalled, and the inline comment says so. Also, resolveAck's contract for an incomplete or failed future is defined elsewhere, and I would rather not depend on it. Failing through the same path means the input binder's error handling, probably its nack or retry, deals with both kinds of failure the same way.

The check must not sit inside the try. A MessagingException thrown there would be caught by the catch of Throwable and wrapped a second time under the "failed to send" text, which would hide the real cause. So I am pulling the send into a small private static helper. It stores the boolean inside the try, keeps the catch exactly as it is with the same wrapping and text, and checks the result after the try. For the refused case it uses the MessagingException constructor that takes the failed message and a description: "message was not accepted by binding " plus the binding name. Callers of the exception can then reach the outputMsg through getFailedMessage. The lambda just calls the helper, and the trace log and resolveAck stay directly after that call, so they run only when the helper returns normally.

A successful send behaves exactly as before. Suppose a message on a workflow whose first output binding is "out-0" is sent and StreamBridge returns true. The trace line is logged with the message ID, binder and binding, and resolveAck receives the same future, message and count as today. Now suppose StreamBridge returns false for that message. Today the trace says it was sent to the binder and resolveAck runs with a future nobody will complete. With the change, a MessagingException with the text "message was not accepted by binding out-0" and the outputMsg attached leaves the consumer, and resolveAck is not called. A send that throws, for example an IllegalStateException, still surfaces as "failed to send message to binding out-0" wrapping that exception, without a second layer.

Batched messages need no special treatment. numActualMessages is computed before the send and is only used by enrichment and resolveAck, so a refused batch of three payloads fails as one message, just as a thrown failure already does. The header comment at the top describes the publish-then-resolve flow, so I am adding a sentence there about when a message counts as sent. The comment in the catch moves with the catch into the helper, and I am adding a comment above resolveAck noting that it is only reached after the binding accepted the message. This keeps the comments accurate about which outcomes skip resolveAck.

A test should stub StreamBridge.send to return false and assert three things: a MessagingException is thrown, its failed message is the built output message, and AckResolver.resolveAck is never invoked. A second case stubs send to throw and checks that the exception text is still "failed to send message to binding " plus the binding, with the original throwable as the direct cause. A third case returns true and verifies that resolveAck gets the same numActualMessages that was passed to enrichMessageWithPublishAckCallback.

Nothing else changes: the enrichment order, the binding choice, the batch count and the existing exception text all stay as they are.

@@ -4,7 +4,9 @@
  * The workflow comes from the solace_connector_workflowId header. Before sending, the AckResolver
  * enriches a builder copy of the message with a publish-ack callback and returns a future; after
  * sending, resolveAck receives that future, the sent message and the number of messages it stands
- * for.
+ * for. A message counts as sent only when the output binding accepts it: a send that throws, or
+ * one that StreamBridge refuses, fails the consumer with a MessagingException and leaves
+ * resolveAck uncalled for that message.
  */
 package com.jalverex.connector.core.function;
 
@@ -67,18 +69,33 @@
       var publishAckFuture = ackResolverService.enrichMessageWithPublishAckCallback(messageBuilder, msg, binder, outputBinding, numActualMessages, workflowProperties.getAcknowledgment().isPublishAsync(), publishAckCounter);
 
       var outputMsg = messageBuilder.build();
-      try {
-        streamBridge.send(outputBinding, outputMsg);
-      } catch (Throwable t) {
-        // Any send failure, including Errors, is wrapped as MessagingException and leaves
-        // resolveAck uncalled for that message.
-        throw new MessagingException("failed to send message to binding " + outputBinding, t);
-      }
+      // Throws if the send fails or the binding does not accept the message, so nothing below
+      // runs for a message that was not handed over to the output binding.
+      sendToBinding(streamBridge, outputBinding, outputMsg);
       log.trace("Message with ID {} is sent to {} through workflow {}", StaticMessageHeaderAccessor.getId(outputMsg), binder, outputBinding);
 
-      // The same numActualMessages used for enrichment is passed here so both steps account for
-      // the same batch size.
+      // Only reached once the binding has accepted the message. The same numActualMessages used
+      // for enrichment is passed here so both steps account for the same batch size.
       ackResolverService.resolveAck(publishAckFuture, outputMsg, binder, numActualMessages, workflowProperties);
     };
   }
+
+  private static void sendToBinding(StreamBridge streamBridge, String outputBinding, Message<?> outputMsg) {
+    boolean sent;
+    try {
+      sent = streamBridge.send(outputBinding, outputMsg);
+    } catch (Throwable t) {
+      // Any send failure, including Errors, is wrapped as MessagingException and leaves
+      // resolveAck uncalled for that message.
+      throw new MessagingException("failed to send message to binding " + outputBinding, t);
+    }
+
+    // StreamBridge reports a message it did not hand over to the output channel by returning
+    // false instead of throwing. Nothing was published, so the publish-ack callback will not
+    // fire; fail the message like any other send failure instead of resolving its ack. This is
+    // checked outside the try so the exception is not wrapped a second time.
+    if (!sent) {
+      throw new MessagingException(outputMsg, "message was not accepted by binding " + outputBinding);
+    }
+  }
 }
